A change set today can only be built by creating three lists and filling each Entry with two setter calls. More importantly, an observer that receives several change notifications cannot reduce them to one net change. Simply concatenating the lists reports a key that was inserted and then deleted in both lists, and reports a delete followed by a re-insert as two unrelated events. Callers need a convenient way to build a change set and a way to fold a later change set into an earlier one with datastore semantics. They also need to check whether anything is left. The parcel format must not change.

The class holds three lists of Entry objects, for inserted, updated and deleted data, and flattens them as three typed lists in that order. The public constructor starts the lists empty, but the setters store whatever list they are given, null included. The Parcel constructor can also produce null lists when the writer sent a null marker. Entry has only a no-argument public constructor and two setters to fill it, so building one takes three statements.

The larger gap is what an observer does with a stream of these objects. Each notification stands alone. A consumer that batches notifications, or wants the net effect since it last looked, has nothing to work with except the raw lists. The obvious approach is to concatenate inserted with inserted, updated with updated and deleted with deleted, and that is wrong for a keyed store. Suppose the first change set has inserted [k1=a] and the second has deleted [k1=a]. Concatenation reports k1 as both inserted and deleted, although the observer's view of the store does not change at all. Suppose instead the first has deleted [k2=x] and the second has inserted [k2=y]. Concatenation reports a delete and an insert, although the net effect for someone who saw k2 before is that its value changed to y.

So the main feature is a merge that returns the net change of two change sets. The rules follow from what each list means to an observer that saw the store before the first change set. An insert of a key that was deleted, or that is already pending as an update, becomes an update with the new value. An update of a key that is still pending as an insert stays an insert, now carrying the newer value, because the observer has never seen that key. Otherwise it is an update, and any pending delete for that key is dropped so each key lands in at most one list. A delete of a pending insert cancels it completely. Otherwise any pending update is dropped and the key becomes a delete.

I keep three LinkedHashMap instances keyed by the entry key, one per list, and apply entries to them one at a time. The key point is that the entries of this change set go through the same rules before those of the later one, in the order inserted, updated, deleted. I do not seed the maps directly from this object's lists. Seeding would let a key that appears in two of this object's lists appear in two maps, and the rules would then act on a broken state. Running everything through the same three small functions keeps the invariant that a key lives in at most one map. LinkedHashMap keeps the order in which keys first appeared, and replacing the value of a present key does not move it. The merged lists therefore come out in a stable, readable order.

An alternative the code suggests is to make merge mutate the receiver, since the setters already make the class mutable. I prefer returning a new DdsChangedData and leaving both inputs untouched. The merged result holds fresh Entry copies built with a new two-argument constructor. A caller that later changes one of the originals through setKey or setValue therefore cannot change the merged result by accident. Returning a new object also makes it natural to chain merges over a list of notifications.

Null handling follows from what the class already allows rather than being a separate concern. A null list on either side is skipped, a null Entry inside a list is skipped, and a null later argument simply yields a copy of this change set's net content. A null key is a legal map key in LinkedHashMap, so entries whose key was never set are merged with each other like any other key. That matches how the parcel round-trips null strings. When a key repeats within one list, the later occurrence wins, which is the same last-writer rule the merge applies across change sets.

The merged object is built with the public constructor, so its three lists are non-null ArrayLists even when they end up empty. When it is parcelled, each list is written as a typed list of length zero, not the null marker. The reading side then rebuilds an empty list instead of null. That is the more useful shape for an observer, and it needs no change to writeToParcel or the Parcel constructor, so the wire format stays exactly as it is.

Because a merge can cancel everything, as in the k1 example, callers need a cheap way to ask whether anything remains. I add isEmpty, which treats a null list as empty, since the setters and the Parcel constructor can both leave nulls behind. For the k1 case the merged result has three empty lists, so isEmpty returns true. Today the only way to reach that answer is to null-check and size-check three getters by hand.

For building change sets I add addInsertedData, addUpdatedData and addDeletedData, each taking a key and a value and returning this so calls can be chained. They share one private helper that creates an ArrayList when the current list is null and otherwise appends to the existing list. The field comment says the setters store whatever is passed. That stays true, but it needs one more sentence: the add methods append to that list, so a list given to a setter must be modifiable if entries are to be added to it afterwards. An immutable list would make the add methods throw, which is the list's own behaviour and not something this class should hide by silently copying.

The Entry constructor with key and value is used by the add methods and by the merge copies. The comment on the Entry fields currently says they stay null because the no-argument constructor leaves them unset. That remains true for that constructor, but the comment has to mention that the new constructor sets both fields at once. The header comment of the file gets a short addition saying that change sets can be folded together without touching the parcel layout. The existing wording about write and read order stays correct.

Nothing existing changes for current callers. CREATOR, writeToParcel, the Parcel constructors, the getters, the setters and toString are all untouched. The observer stub therefore still writes and reads the same bytes, and onDataChanged still receives the same object it receives today. The new members are additions only, and the existing no-argument Entry constructor stays, so code that builds entries with setters keeps compiling.

Working through the second example with the new lines: the first change set's deleted [k2=x] puts k2 into the deleted map. The later inserted [k2=y] finds k2 in deleted, removes it and puts a copy of k2=y into updated. The result is inserted [], updated [k2=y], deleted []. A third example: inserted [k3=a] followed by updated [k3=b] keeps k3 in the inserted map with value b, so the result is inserted [k3=b] with the other lists empty. An update followed by a delete, such as updated [k4=c] then deleted [k4=c], removes k4 from updated and ends as deleted [k4=c].

Tests should pin each transition: insert then delete gives an empty result with isEmpty true, delete then insert gives an update, insert then update gives an insert with the newer value, update then delete gives a delete, and two updates give one update with the later value. They should also cover a null later argument, null lists set through the setters on either side, null entries inside a list, and a null key. Another check is that neither input is modified and that changing an original Entry after merging leaves the merged copy alone. For the builders, a test should call setInsertedData(null) and then addInsertedData and see a one-element list. Finally, a parcel round-trip of a merged result should show empty lists coming back as empty lists, which confirms the format is unchanged.

@@ -4,6 +4,8 @@
  * notification arrives. Each of the three lists holds Entry objects, and each Entry flattens
  * itself as two strings. Because a parcel is read back in the order it was written, writeToParcel
  * and the Parcel constructor must keep the same inserted, updated, deleted order.
+ * Several change sets can also be folded into one net change set; folding does not touch the
+ * parcel layout.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulate the Entry that changes in the database, including inserted data, updated data, and deleted data.
@@ -35,7 +39,9 @@
 
     /**
      * The lists start empty in the public constructor, but the setters store whatever list is
-     * passed, including null.
+     * passed, including null. The add methods create a new list when the current one is null and
+     * append to it otherwise, so a list passed to a setter must be modifiable before entries are
+     * added to it.
      */
     private List<Entry> insertedData;
 
@@ -71,6 +77,51 @@
 
     public void setUpdatedData(List<Entry> updatedData) {
         this.updatedData = updatedData;
+    }
+
+    /**
+     * Appends an inserted entry with the given key and value.
+     *
+     * @param key the key of the inserted entry
+     * @param value the value of the inserted entry
+     * @return this change set, so further entries can be added in a chain
+     */
+    public DdsChangedData addInsertedData(String key, String value) {
+        insertedData = appendEntry(insertedData, key, value);
+        return this;
+    }
+
+    /**
+     * Appends an updated entry with the given key and value.
+     *
+     * @param key the key of the updated entry
+     * @param value the new value of the updated entry
+     * @return this change set, so further entries can be added in a chain
+     */
+    public DdsChangedData addUpdatedData(String key, String value) {
+        updatedData = appendEntry(updatedData, key, value);
+        return this;
+    }
+
+    /**
+     * Appends a deleted entry with the given key and value.
+     *
+     * @param key the key of the deleted entry
+     * @param value the value the deleted entry had
+     * @return this change set, so further entries can be added in a chain
+     */
+    public DdsChangedData addDeletedData(String key, String value) {
+        deletedData = appendEntry(deletedData, key, value);
+        return this;
+    }
+
+    /**
+     * Tells whether this change set carries no entry at all. A null list counts as empty.
+     *
+     * @return true if the inserted, updated and deleted lists are all null or empty
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(insertedData) && isNullOrEmpty(updatedData) && isNullOrEmpty(deletedData);
     }
 
     @Override
@@ -82,6 +133,32 @@
                 + '}';
     }
 
+    /**
+     * Folds a later change set into this one and returns the net change of both. Entries are applied
+     * key by key, first those of this change set and then those of {@code later}, each in inserted,
+     * updated, deleted order. An insert after a delete becomes an update, an update after an insert
+     * stays an insert with the newer value, a delete after an insert cancels both, and a delete after
+     * an update stays a delete. When a key repeats, the newest value wins. Null lists and null entries
+     * are skipped. Neither change set is modified, and the result holds copies of the entries.
+     *
+     * @param later the change set that happened after this one, may be null
+     * @return a new change set with the net inserted, updated and deleted entries
+     */
+    public DdsChangedData merge(DdsChangedData later) {
+        Map<String, Entry> inserted = new LinkedHashMap<>();
+        Map<String, Entry> updated = new LinkedHashMap<>();
+        Map<String, Entry> deleted = new LinkedHashMap<>();
+        applyChanges(this, inserted, updated, deleted);
+        if (later != null) {
+            applyChanges(later, inserted, updated, deleted);
+        }
+        DdsChangedData merged = new DdsChangedData();
+        merged.insertedData.addAll(inserted.values());
+        merged.updatedData.addAll(updated.values());
+        merged.deletedData.addAll(deleted.values());
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +179,77 @@
         insertedData = in.createTypedArrayList(Entry.CREATOR);
         updatedData = in.createTypedArrayList(Entry.CREATOR);
         deletedData = in.createTypedArrayList(Entry.CREATOR);
+    }
+
+    private static List<Entry> appendEntry(List<Entry> list, String key, String value) {
+        List<Entry> target = list == null ? new ArrayList<Entry>() : list;
+        target.add(new Entry(key, value));
+        return target;
+    }
+
+    private static boolean isNullOrEmpty(List<Entry> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void applyChanges(DdsChangedData change, Map<String, Entry> inserted,
+            Map<String, Entry> updated, Map<String, Entry> deleted) {
+        if (change.insertedData != null) {
+            for (Entry entry : change.insertedData) {
+                if (entry != null) {
+                    applyInsert(entry, inserted, updated, deleted);
+                }
+            }
+        }
+        if (change.updatedData != null) {
+            for (Entry entry : change.updatedData) {
+                if (entry != null) {
+                    applyUpdate(entry, inserted, updated, deleted);
+                }
+            }
+        }
+        if (change.deletedData != null) {
+            for (Entry entry : change.deletedData) {
+                if (entry != null) {
+                    applyDelete(entry, inserted, updated, deleted);
+                }
+            }
+        }
+    }
+
+    private static void applyInsert(Entry entry, Map<String, Entry> inserted, Map<String, Entry> updated,
+            Map<String, Entry> deleted) {
+        String key = entry.getKey();
+        Entry copy = new Entry(key, entry.getValue());
+        if (deleted.remove(key) != null || updated.containsKey(key)) {
+            // The key existed before this insert, so the net change only replaces its value.
+            updated.put(key, copy);
+        } else {
+            inserted.put(key, copy);
+        }
+    }
+
+    private static void applyUpdate(Entry entry, Map<String, Entry> inserted, Map<String, Entry> updated,
+            Map<String, Entry> deleted) {
+        String key = entry.getKey();
+        Entry copy = new Entry(key, entry.getValue());
+        if (inserted.containsKey(key)) {
+            // The key is still new to the observer, so it stays an insert with the newer value.
+            inserted.put(key, copy);
+        } else {
+            deleted.remove(key);
+            updated.put(key, copy);
+        }
+    }
+
+    private static void applyDelete(Entry entry, Map<String, Entry> inserted, Map<String, Entry> updated,
+            Map<String, Entry> deleted) {
+        String key = entry.getKey();
+        if (inserted.remove(key) != null) {
+            // Inserted and deleted within the merged span, so there is no net change for this key.
+            return;
+        }
+        updated.remove(key);
+        deleted.put(key, new Entry(key, entry.getValue()));
     }
 
     /**
@@ -124,14 +272,25 @@
         };
 
         /**
-         * Both fields stay null until they are set, because the no-argument constructor leaves
-         * them unset.
+         * With the no-argument constructor both fields stay null until they are set; the
+         * two-argument constructor fills them directly.
          */
         private String key;
 
         private String value;
 
         public Entry() {
+        }
+
+        /**
+         * Creates an entry that already carries its key and value.
+         *
+         * @param key the key of the changed entry
+         * @param value the value of the changed entry
+         */
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public String getKey() {
